The comment list should keep what the seller has already loaded. Today a successful reply throws away every page but the first, so someone answering a comment far down has to scroll and load their way back. When the tab's view is built again on the same fragment, the last page is fetched again and its rows appear twice. After a reply, every page already loaded should come back up to date, with the old rows staying until then. A rebuilt tab should show its rows without fetching again. Overlapping requests must never mix pages, and the end-of-list footer must not appear while a request is still unanswered.

The list lives in mVisitables, and three values steer it: page, isRefresh and isLoadMore. Every request goes through initData with the current page, and every answer lands in onCommentListResult, which either clears the list first or adds to its end, depending on isRefresh alone. The answer carries rows but no page number, so the fragment has to assume that whatever arrives belongs to the last thing it asked for.

The reply case is the most visible loss. When status is 1, onReplyResult sets isRefresh, puts page back to 1 and calls initData. Say the seller has loaded three pages of 30 rows and replies to something around row 70. The one answer clears 90 rows and adds 30, so the comment just answered is no longer in the list. To see the reply, the seller has to trigger load more twice.

The view rebuild is a plain defect. mVisitables and page are fields of the fragment, so they outlive the view, yet onCreateView always ends in initData with isRefresh normally false. With the same three pages, page is 3 and the list holds 90 rows, so building the view again asks for page 3 and appends it: 120 rows, with the last 30 doubled. The comment there speaks of page 1 and an empty list, which holds only the first time. AllCommentActivity creates the fragment itself and probably shows it as one tab among several, so rebuilds are likely to be ordinary.

The third weakness shows up when requests overlap. If page 2 is on its way and the seller pulls to refresh, the page 2 answer can arrive first, use up isRefresh and replace the list; page 1 is then added underneath it. Fetching several pages after a reply would make that kind of mix-up more likely, so I have to settle it before the reply can reload more than one page.

For the reload I treat a refresh and a reply as the same operation with a different end point. reloadPages takes the last page wanted, starts at page 1 and gathers answers in mReloadedItems while page is below lastPage. Only when the last one is in does mVisitables get swapped. A pull passes 1 and keeps its present meaning; a reply passes lastPage, which load more moves along with page. In the example the reply now requests pages 1, 2 and 3, and the list goes from 90 old rows to the 90 or so fresh ones in one redraw.

Gathering into a separate list matters because CommentAdapter draws from mVisitables by reference and the span lookup indexes it. If I cleared it on the first answer and filled it page by page, the seller would be thrown to the top between answers anyway. With the swap happening just before notifyDataSetChanged, the grid should probably hold its position by itself, so I add no scroll handling. That is worth a look on a device.

A cheaper route would be to patch the replied comment locally and skip the reload. But onReplyResult gets only a status, with neither the comment nor the reply text, so I would be guessing what the server stored. Asking for one huge page is not possible either, because getCommentList takes a page number and no size. Walking the pages costs one request per loaded page, one after another, which I accept since it only follows a successful reply.

To tell answers apart I give each list request its own view object. PageRequest implements ICommentView, reports the page it was made for, and passes its rows on only while it is still currentRequest. In the overlap example the pull replaces currentRequest, so the late page 2 answer is dropped and the page 1 answer does the replacing. Setting isRefresh aside whenever page equals 1 would also calm some of these cases, but it would still accept an answer for the wrong page. The existing presenter field stays for replies, because the input bar is handed that one.

Load more needs care with this scheme. If isLoadMore stayed true during a refresh, reaching the bottom would raise page and supersede the first-page request while isRefresh was still set, leaving only page 2 on screen. So reloadPages clears isLoadMore. The footer then must not claim the end just because the flag is false, so setNoMore runs only when currentRequest is null. If something is still out, the footer keeps waiting and refreshComplete ends it.

A page may come back null or empty during a reload. The walk stops there and the list becomes whatever was gathered, so with page 1 in hand and page 2 empty the seller sees 30 rows, which is what today's code gives after any reply. If page 1 itself is empty the list is cleared and gets the empty view, as now. After such a refresh isLoadMore is now false, where it could stay true before, so the next load more shows the end instead of asking for page 2 of an empty list.

The presenter may not report every failure; I still have to check that. If it stays silent, currentRequest simply remains set, and a pull or another successful reply replaces it, so nothing is locked for good. For the same reason a rebuild with no rows sends a fresh first-page request instead of waiting for an older one, and the older one can no longer add a second copy.

With rows present, onCreateView neither starts the refresh header nor sends a request, since no answer would come to end that header. The consequence is that coming back to a rebuilt tab no longer brings in new comments by accident; the seller pulls for those. I think that is the right trade for keeping several loaded pages.

A chained reload can also call initData from an answer, and that uses getActivity. Once the fragment is destroyed there may be no activity, so onDestroy drops currentRequest and a late answer ends there. It clears mVisitables too, because a half-finished reload should not be picked up if the same instance is ever added again; it then starts from page 1.

Tests should pin down the sequence of pages and the resulting rows: a reply after three pages asks for 1, 2, 3 and leaves the old rows until the third answer; an empty second page ends the walk; a superseded answer changes nothing; a rebuild with rows sends nothing. Calling onCommentListResult directly should still replace with isRefresh set and append without it. CommentTest handles this class together with AllFragment and GoodFragment, so I need to check whether it swaps the presenter field, since list requests no longer go through that object.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of store comments, requested with the type held in the type field, and lets
- * the seller reply to a comment. As the ICommentView of a CommentPresenter, it sends the stored
- * user id, type and page through initData and receives the result in onCommentListResult, which
- * fills mVisitables for CommentAdapter. A refresh resets page to 1 and marks the next result as a
- * replacement. A reply tap opens the CirclePublicCommentController input bar; the controller sends
- * through the same presenter, and a reported success hides the bar and reloads the list.
+ * the seller reply to a comment. initData sends the stored user id, type and page; each request has
+ * its own PageRequest as the view, which passes the result to onCommentListResult only if no newer
+ * request has been made. The rows are kept in mVisitables for CommentAdapter and outlive the view.
+ * A refresh fetches page 1 again and replaces the list. A reply tap opens the
+ * CirclePublicCommentController input bar; the controller sends through the presenter field, and a
+ * reported success hides the bar and fetches every loaded page again before replacing the list.
  */
 package com.branetra.zhwmseller.view.comment;
 
@@ -53,8 +54,8 @@
     TextView sendTv;
 
     /**
-     * Built with this fragment as its view, so every list and reply result comes back through the
-     * ICommentView methods here.
+     * Used for replies. Built with this fragment as its view, so a reply result comes back through
+     * onReplyResult here; list requests get a presenter of their own in initData.
      */
     private CommentPresenter presenter;
 
@@ -77,19 +78,32 @@
     private CommentAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Next-page requests are made only while this is true; onLoadMore clears it whenever it asks
-     * for a page.
+     * Next-page requests are made only while this is true; onLoadMore and reloadPages clear it
+     * whenever they ask for a page.
      */
     private boolean isLoadMore = false;
     /**
-     * Marks that the next result replaces the list; onCommentListResult resets it after clearing.
+     * Marks a reload from page 1: results are gathered in mReloadedItems, and onCommentListResult
+     * resets it once they have replaced the list.
      */
     private boolean isRefresh = false;
     /**
-     * Page number sent with each request, starting at 1; reset on refresh, increased by one on
-     * load more.
+     * Page number sent with each request, starting at 1; back to 1 on a reload, increased by one on
+     * load more and for each further page of a reload.
      */
     private int page = 1;
+    /**
+     * Last page the seller has asked for; a reload after a reply runs up to it.
+     */
+    private int lastPage = 1;
+    /**
+     * Rows of the pages a running reload has received so far.
+     */
+    private List<Visitable> mReloadedItems = new ArrayList<>();
+    /**
+     * The list request still waiting for its result, or null when there is none.
+     */
+    private PageRequest currentRequest;
     /**
      * Sent as the list type on every request; unlike AllFragment's fixed 0 it is a field, though
      * nothing here changes it from 2.
@@ -146,13 +160,18 @@
             }
         });
 
-        recyclerView.refresh();
+        // Rows loaded before the view was rebuilt are shown as they are; a request still under way
+        // finishes in the new view.
+        boolean needsLoading = mVisitables.isEmpty();
+        if (needsLoading) {
+            recyclerView.refresh();
+        }
         recyclerView.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
 
-        // First request for page 1; isRefresh is false here, so the result is added to the empty
-        // list.
-        initData();
+        if (needsLoading) {
+            reloadPages(1);
+        }
         // commentController is only created on the next line, which is why the reply listener
         // checks it for null.
         mAdapter.setmItemClickListener(onReplyClickListener);
@@ -161,8 +180,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A late result must not ask for further pages without an activity. The rows go too, so
+        // that this instance starts from page 1 if it is ever added again.
+        currentRequest = null;
+        mVisitables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the pages from 1 to the given one, one after another. The present rows stay until the
+     * last of them has arrived.
+     */
+    private void reloadPages(int toPage) {
+        mReloadedItems.clear();
+        isRefresh = true;
+        isLoadMore = false;
+        lastPage = toPage;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Requests the current page. The result of any earlier request is ignored from here on.
+     */
     private void initData() {
-        presenter.getCommentList(getActivity(), getStore_id(), getType() , getPage());
+        currentRequest = new PageRequest(page);
+        new CommentPresenter(currentRequest)
+                .getCommentList(getActivity(), getStore_id(), getType(), getPage());
     }
 
     @Override
@@ -193,35 +239,45 @@
 
     @Override
     public void onReplyResult(int status) {
-        // Any status other than 1 leaves the input bar open and skips the reload. On success, the
-        // list is fetched again from page 1 and replaces the old rows.
+        // Any status other than 1 leaves the input bar open and skips the reload. On success, all
+        // pages loaded so far are fetched again, so the seller does not lose the place in the list.
         if (status == 1) {
             if (commentController != null) {
                 commentController.editTextBodyVisible(View.GONE);
                 commentController.clearEditText();
             }
-            isRefresh = true;
-            page = 1;
-            initData();
+            reloadPages(lastPage);
         }
     }
 
     @Override
     public void onCommentListResult(List<Visitable> commentList) {
+
+        boolean hasItems = null != commentList && commentList.size() > 0;
 
         // A refresh with 3 returned items, for instance, leaves exactly those 3 in the list;
         // without isRefresh the result is added after the existing items.
         if (isRefresh) {
+            if (hasItems) {
+                mReloadedItems.addAll(commentList);
+                if (page < lastPage) {
+                    page++;
+                    initData();
+                    return;
+                }
+            }
+            // Either the last wanted page is here or the list ends early; both finish the reload.
             mVisitables.clear();
+            mVisitables.addAll(mReloadedItems);
+            mReloadedItems.clear();
             isRefresh = false;
-
-        }
-
-
-        // With a null or empty result the existing items stay, and the list is given its empty
-        // view.
-        if (null != commentList && commentList.size() > 0) {
+        } else if (hasItems) {
             mVisitables.addAll(commentList);
+        }
+
+        // A null or empty result means there is no further page to ask for, and the list is given
+        // its empty view.
+        if (hasItems) {
             isLoadMore = true;
         }else {
             recyclerView.setEmptyView(mEmptyView);
@@ -263,25 +319,85 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            isRefresh = true;
-            initData();
+            reloadPages(1);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // If isLoadMore is false, no request goes out and the footer shows that there is
-            // nothing more.
+            // If isLoadMore is false, no request goes out. The footer shows that there is nothing
+            // more, unless a result is still awaited; that result then ends the loading state.
             if (isLoadMore) {
                 isLoadMore = false;
                 page++;
+                lastPage = page;
                 initData();
-            } else {
+            } else if (currentRequest == null) {
                 recyclerView.setNoMore(true);
             }
         }
     };
 
+    /**
+     * The view of a single list request. A result does not say which page it belongs to, so only
+     * the request held in currentRequest may hand its rows to the fragment.
+     */
+    private class PageRequest implements ICommentView {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public int getStore_id() {
+            return uid;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public int getCommentId() {
+            return BadCommentFragment.this.getCommentId();
+        }
+
+        @Override
+        public int getPage() {
+            return requestedPage;
+        }
+
+        @Override
+        public int getUid() {
+            return uid;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public void onCommentResult(StoreCommentBean.DataBean result) {
+            BadCommentFragment.this.onCommentResult(result);
+        }
+
+        @Override
+        public void onReplyResult(int status) {
+            BadCommentFragment.this.onReplyResult(status);
+        }
+
+        @Override
+        public void onCommentListResult(List<Visitable> commentList) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                BadCommentFragment.this.onCommentListResult(commentList);
+            }
+        }
+    }
+
 }
